When the coroutine running a message hard refresh is cancelled while the request is in flight, the cancellation is treated like an API failure: it is logged and turned into an error result, and the request is left running. A cancelled refresh should stop its request and let the cancellation reach the caller. Genuine request failures, including a request cancelled on its own, should still give the error result they give today.

`getMessagesFromApi` starts the request, awaits its `Deferred` and catches every `Exception` around both steps. In coroutines, cancellation is also delivered as an exception: if the calling job is cancelled while `await()` is suspended, `await()` throws a `CancellationException`. The broad catch takes it for a failed request, logs it as an error and, as the header comment says, maps it through `toErrorResult` with an empty list. The view model, which assigns the refresh result to `batch`, can then carry on as if the API had failed, although its own work has been cancelled. In addition, cancelling a coroutine that awaits a `Deferred` does not cancel that `Deferred`, so nothing in this function stops the request.

Rethrowing every `CancellationException` would be simpler, but it would be wrong here. `await()` throws the same type when the `Deferred` itself was cancelled, for instance if the client gives up on the call, while the caller is still active. Passing that on could end the caller's coroutine quietly instead of giving it an error to show. So I check both the exception type and whether the job in `coroutineContext` is cancelled. If both hold, I cancel the request and rethrow; otherwise the existing error handling runs unchanged.

Suppose the caller's job is cancelled during `await()`. At present this produces an error log and an error result with an empty list. With the change, the `Deferred` is cancelled and the `CancellationException` leaves the function before the log statement. Now suppose the request fails with an `IOException` whose message is "timeout". The type check is false, so "timeout" is still logged after the same prefix and mapped as before. The same is true of a `CancellationException` that arrives while the caller's job is active, because `isCancelled` is then false.

To be able to cancel the request, I need a reference to it in the catch block. I declare it as a nullable variable before the `try` and assign it inside, because `fetchMessageApiModel` could itself throw, and that failure has to keep its present mapping. I read the job as `coroutineContext[Job]?.isCancelled == true`, so a context without a job counts as not cancelled. A caller that wraps the refresh in `withTimeout` also benefits: the timeout cancels the job inside that block, so the exception reaches `withTimeout` instead of becoming an API error. The header comment says that exceptions from the request are mapped, so it has to mention the exception to that rule.

A test should use a request that never completes, cancel the calling job, and check that the request is cancelled and no error result is returned. A second test should cancel only the request and expect an error result with an empty list. Whether cancelling the `Deferred` also aborts the underlying network call depends on the client; it probably does, but that still has to be checked. Any caller with its own broad catch around the refresh should also be checked, since it would now receive the `CancellationException`.

@@ -2,7 +2,9 @@
  * Fetches notification messages for a hard refresh. getFullyUpdatedMessagesForHardRefresh reads a
  * stored pair from PreferenceStore, passes it through getMessagesFromApi to the client's
  * getNotifications call and awaits the Deferred result. Exceptions from that request are logged
- * and mapped by the inherited toErrorResult with an empty list as data. The outcome is then sorted
+ * and mapped by the inherited toErrorResult with an empty list as data. The exception to this is a
+ * refresh whose own coroutine was cancelled: its request is cancelled as well and the
+ * CancellationException is passed on to the caller. In all other cases the outcome is then sorted
  * into error, empty success or non-empty success, and only the last one writes the last-update
  * preference.
  */
@@ -15,7 +17,10 @@
 import app.ui.ResourceStatus
 import app.ui.StringIds
 import com.bridaren.networkinglayer.Messages.MessageApiModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import preferences.PreferenceStore
 import timber.log.Timber
 
@@ -27,13 +32,22 @@
     private val api: AssigneeServiceClient = AssigneeServiceClient.create(isSandbox, apiKey)
 
     private suspend fun getMessagesFromApi(d_key: String, last_update: String): Resource<List<MessageApiModel>> {
+        // Kept outside the try block so that the catch block can cancel a request in flight.
+        var request: Deferred<List<MessageApiModel>>? = null
         try {
-            val data: List<MessageApiModel> = fetchMessageApiModel(d_key,last_update)
-                .await()
+            request = fetchMessageApiModel(d_key,last_update)
+            val data: List<MessageApiModel> = request.await()
 
             return Resource.success(data)
 
         } catch (e: Exception) {
+            // await() throws CancellationException both when the calling coroutine is cancelled and
+            // when only the request is. The first case is no API error: stop the request and let
+            // the cancellation through. The second is handled below like any failed request.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                request?.cancel()
+                throw e
+            }
             Timber.e("%s%s",
                 "In getMessagesFromApi there was an error caught: ", e.message.toString()
             )
